The match tab test accepts a pushed score in any row of the list, so a change to match 3001 that shows up against another match still passes. The test should require the new score in that match's own row and an unchanged score in the other hot match's row.

After `matchFeed.change(3001, mapOf("home_score" to 3))`, the test waits until `list.texts(R.id.tv_score)` contains "3:0". `texts` returns one string per attached row and carries nothing about which match the row belongs to, so the condition says only that some row shows "3:0". The mistake a live score list is most likely to make, applying a change to the wrong position or to every row, goes unnoticed.

Suppose the 东港 row reads "1:0", the 北湖 row reads "0:0", and the push wrongly lands on 北湖. The scores become "1:0" and "3:0", and the present wait is satisfied. If I look only at the row whose teams line names 东港, I get "1:0" and the wait does not succeed. If both rows turn to "3:0", the 东港 wait succeeds, but comparing the 北湖 score with the one read before the push fails.

I could index the score list by position, but that ties the check to row order and says little to a reader. Pairing each row's `tv_teams` text with its text under another id lets the test name the match it means, and it can be built on `texts` as it stands. I return a list rather than insisting on exactly one row, because a `RecyclerView` can hold a changed row and its outgoing view together while it animates. Dropping repeats keeps the 北湖 comparison steady in that case, and an empty list still differs from the earlier reading if the row disappears.

The 北湖 score has to be read before the push. I compare it with itself instead of writing a literal, since its value depends on the server's seeded data and the test cares only that it stays put. I also assert that the 东港 row does not show "3:0" beforehand; otherwise the wait could pass without any push arriving. The wait on the `footballlive` subscription stays ahead of all this, so the change still has a subscriber to reach.

@@ -67,6 +67,13 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The texts under [id] in the attached rows whose teams line names [team]. Repeats are dropped,
+     * as a row that has just changed can briefly sit beside its outgoing view.
+     */
+    private fun RecyclerView.textsOf(team: String, id: Int) =
+        texts(R.id.tv_teams).zip(texts(id)).filter { (teams, _) -> team in teams }.map { it.second }.distinct()
+
     @Test
     fun matchTabShowsTodaysHotFootballAndAPushedScore() {
         val main = standIn.screen(Robolectric.buildActivity(MainActivity::class.java))
@@ -83,9 +90,15 @@
         // Waits until the feed has the footballlive subscription, so the change pushed next has a
         // subscriber to reach.
         standIn.await { standIn.server.matchFeed.inits.contains("footballlive") }
+        // Both rows are read before the push: 东港 must not show the new score yet, and 北湖 must
+        // still show its present score afterwards.
+        assertFalse("3:0" in list.textsOf("东港", R.id.tv_score))
+        val otherScore = list.textsOf("北湖", R.id.tv_score)
         standIn.server.matchFeed.change(3001, mapOf("home_score" to 3))
-        // The new home score of 3 against an away score of 0 shows as 3:0.
-        standIn.await { list.texts(R.id.tv_score).contains("3:0") }
+        // The new home score of 3 against an away score of 0 shows as 3:0, in the row of 3001 itself.
+        standIn.await { "3:0" in list.textsOf("东港", R.id.tv_score) }
+        // No change was pushed for the other match, so its row keeps its score.
+        assertEquals(otherScore, list.textsOf("北湖", R.id.tv_score))
 
         // turning the cards off in the settings shows at once
         assertTrue(list.texts(R.id.tv_extra).any { "红牌" in it })
